The favourites tests cover starring a content item and a quiz from Training, taking the quiz from Favourites, and removing one favourite. They never check what happens when the last favourite of a module is removed: the module heading should disappear rather than linger as an empty group. The rotation test only counts fragments and never checks that a recreated screen still lists the starred items. Both gaps can hide real regressions in the Favourites screen. The module-opening steps, now written inline, should also be reusable by the new cases.

The first test in this class does a lot of work. It logs in as alice, opens the drawer's TRAINING entry, searches for "Selling services" and stars the content in row 2 and the quiz in row 3. It waits until the server's Favourites array holds "104:1042" and "104:1043", and then checks the Favourites screen. Later it unstars the content from Favourites, reopens the screen and asserts that group 0 now has one child, the "Services quiz". That covers the partial-removal case. It leaves a gap: no test removes every favourite of a module, so nothing pins down whether the module's group disappears or stays as an empty heading.

An empty group is a plausible failure. The screen groups favourites by module, and an adapter built from a map of module to items can easily keep a key whose list has emptied. Reopening the screen reloads the favourites from the server. The screen then has to leave the module out entirely, and only a test can hold it to that.

The rotation test has a similar weakness. It opens Favourites, recreates the activity and asserts that one fragment is shown in R.id.fragment_container_favourites. It never checks what that fragment lists. It passes just as well if the recreated fragment shows an empty list because the loaded favourites were lost in the recreation. Alice may have no favourites when that test starts, so the test cannot check contents as it stands. A separate case is needed that stars something first and then rotates.

Both new cases start the same way as the first test: drawer to TRAINING, wait for the TrainingActivity, press the search button in "training_home_fragment", and click "Selling services" in "training_home_search_fragment". Copying those four lines into three tests invites drift, so I pull them into a helper, trainingModule, that takes the home activity and a module title and returns the TrainingActivity. The first test calls it too, so all three tests reach the module the same way. The helper stays an instance method, because next is used from instance code in this class and I do not assume it is static. drawer, list and clickItem come from the static imports of TrainingTest and are called exactly as before.

To prove that a module is gone, I cannot assume alice's Favourites list is otherwise empty. The first test only shows that "Selling services" is group 0 while its two items are starred, and other modules could appear too. Asserting a group count of zero would rest on seed data I cannot rely on. Instead I add a small helper, group, that walks getGroupCount() and returns the index whose getGroup equals the title, or -1 when no group matches. That lets the new test say exactly what matters: "Selling services" is not listed.

The removal case stars only the content in row 2 and waits for "104:1042" on the server. It then opens Favourites and asserts that group 0 is "Selling services" with one child titled "When to offer services". Next it clicks that child's content_favourite_star and waits until the server no longer holds "104:1042". Finally it opens Favourites again through nextController, as the first test does for its reload, and asserts that group(again, "Selling services") is -1. Today, no test removes a module's last favourite and checks the reopened screen, so a heading with zero children would pass unseen. With the new case, such a heading makes group return its index, for example 0, and the assertion against -1 fails.

The rotation case stars only the quiz in row 3, waits for "104:1043", opens the drawer's FAVOURITE entry and takes the controller with recreate() as the existing rotation test does. On the recreated activity it waits through the favourites(FavouritesActivity) helper for a resumed fragment with an inflated list. It then asserts that group 0 is "Selling services", that it has exactly one child, that the child's module_quiz_title reads "Services quiz", and that shown still reports one fragment. The one-fragment check repeats the existing assertion on purpose. A recreation that stacks a second fragment could still leave the found fragment's list correct, so both conditions belong in the same case.

I also sharpen the first test where it reopens Favourites after the partial removal. It currently checks the child count and the quiz title of group 0. I add assertEquals(0, group(again, "Selling services")). This makes the contrast with the new removal case explicit: with one favourite left, the module is still listed and still first. It loosens nothing and uses the new helper in the case that motivates it.

I considered testing a failed quiz from Favourites instead. That would mean guessing the pass threshold and how a score like 1/2 is recorded in "Completed", which these lines do not show, so I leave it. I also considered asserting the star state in Training after unstarring from Favourites. Nothing in these lines shows how a star's on or off state can be read, so that would rest on guesses too.

Edge cases: the child helper always reads group 0, so the new cases only read children after asserting that group 0 is "Selling services". Otherwise child could read another module's items. The server-side waits use the existing static favourites() string check, so each click has reached the server before the screen is reopened. The reopened screen would otherwise race the pending removal. The string ids "104:1042" and "104:1043" come straight from the first test's waits, and the titles "When to offer services" and "Services quiz" come from its assertions.

No imports change. assertEquals is already imported statically. ListView, ExpandableListView, ActivityController and the R ids the new code uses are already imported or used. getGroupCount and getGroup belong to the ExpandableListAdapter the file already calls. Nothing outside this class calls its private helpers, and the public test names stay as they are.

What the tests pin down is now clear. A module whose last favourite is removed is not listed after a reload. A module with one favourite left is still listed first. A recreated Favourites screen shows exactly one fragment, and that fragment still lists the starred quiz under its module.

@@ -28,10 +28,7 @@
 	@Test
 	public void favouritesFromTrainingQuizCompletesAndRemovedOneIsGone() {
 		HomeActivity home = login("alice@retail.example", "alice123");
-		drawer(home, "TRAINING");
-		TrainingActivity training = next(TrainingActivity.class);
-		list(training, "training_home_fragment", R.id.search_modules_list).findViewById(R.id.search_modules_button).performClick();
-		clickItem(list(training, "training_home_search_fragment", R.id.search_modules_list), "Selling services", R.id.points_text);
+		TrainingActivity training = trainingModule(home, "Selling services");
 
 		// favourite the content and the quiz of the module in Training
 		ListView sections = list(training, "module_fragment", R.id.module_items_list_view);
@@ -69,6 +66,8 @@
 		drawer(favs, "FAVOURITE");
 		ActivityController<FavouritesActivity> last = nextController(FavouritesActivity.class);
 		ExpandableListView again = favourites(last.get());
+		// The module keeps its place while one of its favourites is left.
+		assertEquals(0, group(again, "Selling services"));
 		assertEquals(1, again.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals("Services quiz", text(child(again, 0), R.id.module_quiz_title));
 
@@ -81,12 +80,62 @@
 	}
 
 	@Test
+	public void removingTheLastFavouriteOfAModuleDropsTheModule() {
+		HomeActivity home = login("alice@retail.example", "alice123");
+		TrainingActivity training = trainingModule(home, "Selling services");
+		ListView sections = list(training, "module_fragment", R.id.module_items_list_view);
+		row(sections, 2).findViewById(R.id.content_favourite_star).performClick();
+		waitFor(() -> favourites().contains("104:1042"));
+
+		// Only the content is a favourite, so the module has one child.
+		drawer(training, "FAVOURITE");
+		FavouritesActivity favs = next(FavouritesActivity.class);
+		ExpandableListView modules = favourites(favs);
+		assertEquals("Selling services", modules.getExpandableListAdapter().getGroup(0));
+		assertEquals(1, modules.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("When to offer services", text(child(modules, 0), R.id.module_content_title));
+
+		// Removing it leaves the module with nothing, so a reload must not list it at all.
+		child(modules, 0).findViewById(R.id.content_favourite_star).performClick();
+		waitFor(() -> !favourites().contains("104:1042"));
+		drawer(favs, "FAVOURITE");
+		ExpandableListView again = favourites(nextController(FavouritesActivity.class).get());
+		assertEquals(-1, group(again, "Selling services"));
+	}
+
+	@Test
 	public void rotationKeepsOneFavouritesScreen() {
 		drawer(login("alice@retail.example", "alice123"), "FAVOURITE");
 		FavouritesActivity favs = nextController(FavouritesActivity.class).recreate().get();
 		favourites(favs);
 		// Recreation must leave one favourites fragment shown, not two.
 		assertEquals(1, shown(favs, R.id.fragment_container_favourites));
+	}
+
+	@Test
+	public void rotationKeepsStarredFavouritesListed() {
+		HomeActivity home = login("alice@retail.example", "alice123");
+		TrainingActivity training = trainingModule(home, "Selling services");
+		row(list(training, "module_fragment", R.id.module_items_list_view), 3).findViewById(R.id.quiz_favourite_star).performClick();
+		waitFor(() -> favourites().contains("104:1043"));
+
+		drawer(training, "FAVOURITE");
+		FavouritesActivity favs = nextController(FavouritesActivity.class).recreate().get();
+		ExpandableListView modules = favourites(favs);
+		// The recreated screen still lists the starred quiz under its module, in one fragment.
+		assertEquals("Selling services", modules.getExpandableListAdapter().getGroup(0));
+		assertEquals(1, modules.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("Services quiz", text(child(modules, 0), R.id.module_quiz_title));
+		assertEquals(1, shown(favs, R.id.fragment_container_favourites));
+	}
+
+	private TrainingActivity trainingModule(HomeActivity home, String title) {
+		// Opens Training from the drawer and searches for the module with the given title.
+		drawer(home, "TRAINING");
+		TrainingActivity training = next(TrainingActivity.class);
+		list(training, "training_home_fragment", R.id.search_modules_list).findViewById(R.id.search_modules_button).performClick();
+		clickItem(list(training, "training_home_search_fragment", R.id.search_modules_list), title, R.id.points_text);
+		return training;
 	}
 
 	private static String favourites() {
@@ -106,4 +155,14 @@
 		// Favourites in these tests sit in group 0. A null convertView builds a fresh row.
 		return list.getExpandableListAdapter().getChildView(0, position, false, null, list);
 	}
+
+	private static int group(ExpandableListView list, String title) {
+		// Groups are module titles. -1 means the module is not listed.
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			if (title.equals(list.getExpandableListAdapter().getGroup(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
